The zone label tables and numeric codes in the shared constants give no useful failure when a value is wrong. Indexing a table with a bad zone type, delay choice or sensor kind ends in a plain array index error that never says which setting is at fault. A bad arming mode, call state or air mode is not caught at all. Code using these values should be able to get a label, or confirm a code, and on a bad value receive an error naming the setting, the value and the accepted range. Existing constants and tables must keep working as they are.

The label tables are bare public arrays. typeString has three entries, delayString eight and sensorString nine, and the only way to turn a number into a label is to index the array directly. When the number is good that is fine. When it is bad, the runtime throws an ArrayIndexOutOfBoundsException, which carries the index and at best the array length, but not what the number was supposed to mean.

That matters because the numbers probably come from saved zone settings or from a peer device, not from literals in the code. Someone reading a crash report would see an index of 9 and have to work back through the stack to learn whether a zone type, a delay or a sensor was wrong. The cause is simply that the meaning of each table lives in its name and comment, and neither reaches the exception.

The plain int codes are worse off. SECURITY_WITHDRAW through SECURITY_SLEEP run from 0 to 3 and STATE_CALL_IN through STATE_MONITOR from 0 to 2, but since they are ints, any other int passes for one. An arming mode of 4 produces no error here; it travels on until some comparison quietly fails to match. The airMode array lists 0 to 4 and likewise offers no means to refuse a 5.

I want one rule with one message shape, so the range test goes into a single private helper, checkCode, taking a description, the code and the last accepted value. All the ranges begin at 0 and have no gaps, so a lower bound parameter would only be noise. The helper returns the code, which lets a lookup use it directly as an index and lets a caller check a value in the middle of an expression.

On top of that sit six small public methods. typeLabel, delayLabel and sensorLabel return the text from their table, while checkSecurityMode, checkCallState and checkAirMode return the code they are given. I put each one directly below the constants it guards rather than gathering them all beside intToIp, because the range and the check then sit together and whoever adds a fourth call state is likely to notice the method underneath.

For the failure I choose IllegalArgumentException. A wrong code is a bad argument to a lookup, and the fact that an array sits behind it is a detail. Catching the index error and rethrowing it with better text would also work for the tables, but it would do nothing for the arming modes and call states, which have no array to overrun. Testing first covers both groups the same way.

Another option is to convert the codes to enums, which would make most bad values impossible. I reject it because the constants are public ints and the tables are public arrays, and other code probably stores, sends and indexes with them. Falling back to a default label is tempting for a settings screen, but it would present a corrupt setting as a valid one, and that hides the very fault I want to surface.

Take a zone type of 7. Today typeString[7] throws an index error with the 7 and no mention of zones. With typeLabel(7) the exception reads "Unknown zone type 7, expected 0 to 2". A zone type of 2 gives "24小时" both through the array and through the new method, so a correct value sees no difference in its result.

For an arming mode of 4, nothing in the present constants objects. checkSecurityMode(4) throws with "Unknown arming mode 4, expected 0 to 3", while checkSecurityMode(3) hands back 3, the value of SECURITY_SLEEP. Negative numbers need the same care, since -1 is a common stand-in for a setting never saved; the helper tests below 0 as well as above the last value, so checkCallState(-1) reports "Unknown call state -1, expected 0 to 2".

The delay table has a trap of its own. Its entries are numbers kept as text, so it is easy to pass a delay where a position is wanted. Position 5 holds "25", not "5", and a range check cannot tell the two apart. It does catch 10, with "Unknown delay choice 10, expected 0 to 7", but for 5 the best I can do is say plainly in the method comment that the argument is a position and not the delay itself. Accepting either meaning would be guesswork.

For the three tables and for airMode I derive the last accepted value from the array length instead of writing the number. If a sensor kind is appended, both the lookup and the range in the message follow. The arming modes and call states have no array, so their bound is the highest named constant, SECURITY_SLEEP and STATE_MONITOR. Adding a code above either one means moving that bound, which is another reason to keep the check next to the constants.

Nothing existing changes value, name or type. The boot receiver compares an action with bootCompleted and writes preference keys such as KEY_SIP_USER, and none of that goes near the tables or the checks. Code that indexes the arrays directly keeps today's behaviour, including the bare exception, until it moves to the new methods; which screens should move still has to be checked. The header comment does need correcting, because it speaks of one helper and there will be several.

A test should pin both ends of each range: 0 and the last value accepted, -1 and one past the last refused. For the tables it should compare each returned label with the array entry at the same position, so that the two ways of reading cannot drift apart. At least one case per method should assert the full message text, since the setting name, the value and the range are the whole point, and a test that only looked at the exception type would let a swapped description through.

@@ -1,5 +1,7 @@
 /*
- * Gathers shared constants and one helper that formats a packed IPv4 int as dotted text. The
+ * Gathers shared constants and a few static helpers. One formats a packed IPv4 int as dotted
+ * text. The others look up a label or check a code, and reject an unknown value with an error
+ * that names the setting, the value and the accepted range. The
  * constants are preference keys for SIP, talk and zone settings, broadcast action names, numeric
  * codes for device commands, zone types, arming modes and call states. It also holds label tables
  * for the zone settings screens.
@@ -71,6 +73,17 @@
 	public static final int SECURITY_OUTHOME = 1;
 	public static final int SECURITY_INHOME = 2;
 	public static final int SECURITY_SLEEP = 3;
+
+	/**
+	 * Returns mode unchanged when it is one of the arming mode codes above.
+	 *
+	 * @throws IllegalArgumentException for any other value; the message gives the value and
+	 *         the accepted range
+	 */
+	public static int checkSecurityMode(int mode) {
+		return checkCode("arming mode", mode, SECURITY_SLEEP);
+	}
+
 	public static final int UNIT_MAX_COUNT = 10;
 	public static final int SMART_KITCHEN_DEVICES_COUNT = 9;
 
@@ -94,6 +107,16 @@
 	public static final int STATE_CALL_OUT = 1;
 	public static final int STATE_MONITOR = 2;
 
+	/**
+	 * Returns state unchanged when it is one of the call state codes above.
+	 *
+	 * @throws IllegalArgumentException for any other value; the message gives the value and
+	 *         the accepted range
+	 */
+	public static int checkCallState(int state) {
+		return checkCode("call state", state, STATE_MONITOR);
+	}
+
 	public static final String sipQueryTimeoutAction = "com.dnake.smarthome.SipQueryTimeoutAction";
 	public static final String updateSecurityStateAction = "com.dnake.smarthome.UpdateSecurityState";
 
@@ -104,17 +127,60 @@
 	 * Chinese labels for zone types: delay, emergency and 24-hour.
 	 */
 	public static final String[] typeString = {"延时", "紧急", "24小时"};
+
+	/**
+	 * Returns the typeString label for a zone type code.
+	 *
+	 * @throws IllegalArgumentException if there is no such zone type; the message gives the
+	 *         value and the accepted range
+	 */
+	public static String typeLabel(int type) {
+		return typeString[checkCode("zone type", type, typeString.length - 1)];
+	}
+
 	/**
 	 * Delay choices kept as text, eight entries from 0 to 60.
 	 */
 	public static final String[] delayString = {"0", "5", "10", "15", "20", "25", "40", "60"};
+
+	/**
+	 * Returns the delayString entry at a position. The argument is the position in the table,
+	 * not the delay itself: position 5 gives "25".
+	 *
+	 * @throws IllegalArgumentException if there is no such position; the message gives the
+	 *         value and the accepted range
+	 */
+	public static String delayLabel(int index) {
+		return delayString[checkCode("delay choice", index, delayString.length - 1)];
+	}
+
 	/**
 	 * Chinese labels for the nine sensor kinds: smoke, gas, infrared, door contact, window
 	 * contact, emergency button, water leak, emergency cord and bedside button.
 	 */
 	public static final String[] sensorString = {"烟感", "煤气", "红外", "门磁", "窗磁", "紧急按钮", "水浸", "紧急绳索", "床头按钮"};
 
+	/**
+	 * Returns the sensorString label for a sensor kind.
+	 *
+	 * @throws IllegalArgumentException if there is no such sensor kind; the message gives the
+	 *         value and the accepted range
+	 */
+	public static String sensorLabel(int sensor) {
+		return sensorString[checkCode("sensor kind", sensor, sensorString.length - 1)];
+	}
+
 	public static final int[]  airMode = {0, 1, 2, 3, 4};
+
+	/**
+	 * Returns mode unchanged when it is one of the airMode values.
+	 *
+	 * @throws IllegalArgumentException for any other value; the message gives the value and
+	 *         the accepted range
+	 */
+	public static int checkAirMode(int mode) {
+		return checkCode("air mode", mode, airMode.length - 1);
+	}
 
 	//zone scenes sensors
 	public static final String LIGHT_ROOM_ID = "light";
@@ -122,6 +188,18 @@
 	public static final String CURTAIN_ROOM_ID = "curtain";
 
 
+	/**
+	 * Returns code when it lies between 0 and last, both included. Otherwise throws an
+	 * exception whose message holds the description, the code and the accepted range.
+	 */
+	private static int checkCode(String what, int code, int last) {
+		if (code < 0 || code > last) {
+			throw new IllegalArgumentException("Unknown " + what + " " + code
+					+ ", expected 0 to " + last);
+		}
+		return code;
+	}
+
 	public static String intToIp(int i) {
 		return ( i & 0xFF) + "." + ((i >> 8) & 0xFF) + "."
 				+ ((i >> 16) & 0xFF) + "." + ( i >> 24 & 0xFF);
